The user record holds three gold counts and the day they belong to, but it knows nothing about how they relate. Every screen that credits or spends gold has to adjust the usable balance, the lifetime total and the daily count by hand through setters. It also has to remember to restart the daily count when the day changes. Nothing stops the usable balance from going negative after a withdrawal. The record itself should offer consistent operations to earn gold for a given day, to spend gold only when the balance allows it, to move to a new day, and to read the daily count for a day.

Today the class is a plain holder. It has eleven fields, a full constructor in column order, a no-argument constructor, and one getter and setter per field. The gold state is spread over three ints, usableGoldNum, sumGoldNum and todayNum, plus the String appDate that says which day todayNum counts. No method in the class ties them together. usableGoldNum is shown on screen divided by 10000 as a money rate, and appDate is copied between records elsewhere in the program. So the numbers clearly matter, but every update is left to whoever holds the object.

That is where the weakness lies. Earning gold means three setter calls that must agree, plus a check of appDate against the current day. Spending means reading the balance, comparing, and writing it back. Any caller that forgets a step leaves the record inconsistent. Nothing in the current lines stops setUsableGoldNum from storing a negative balance.

Take a record with usableGoldNum 600, sumGoldNum 2100, todayNum 300 and appDate "2024-05-01". Suppose a caller credits 100 gold on "2024-05-02" but forgets the day check. It ends with todayNum 400 under an appDate that still says the first, so the old day's count leaks into the new day. Or suppose a withdrawal of 700 is done as setUsableGoldNum(getUsableGoldNum() - 700). The balance becomes -100, and the display shows -0.01.

I want the record to own these rules. The first operation is addGold(amount, date). It starts from a daily count of 0 when date differs from appDate, and from todayNum otherwise. It raises the usable balance, the lifetime sum and the daily count by the same amount, and it leaves appDate at the new day. With the example above, addGold(100, "2024-05-02") gives usableGoldNum 700, sumGoldNum 2200, todayNum 100 and appDate "2024-05-02". Called again with "2024-05-02" and 50, it gives 750, 2250 and 150 with no reset.

The second is spendGold(amount). It lowers only usableGoldNum and returns a boolean. When the amount is larger than the balance it returns false and touches nothing. With a balance of 600, spendGold(700) returns false and the balance stays 600, while spendGold(200) returns true and leaves 400. sumGoldNum and todayNum record what was earned, so spending leaves them alone. hasEnoughGold(amount) answers the same question without changing anything, so a screen can grey out a withdrawal button. It returns false for negative amounts too.

The third is rollOverDay(date). It carries the day-change rule on its own, so a screen that only opens on a new day can reset the daily count without crediting anything. It does nothing for a null date or a date equal to appDate, and it returns whether the day changed. Along with it comes an overload, getTodayNum(date). It returns todayNum while appDate still names that day and 0 otherwise, without changing the record. That lets a display be right on a new day before any gold has been earned or stored.

I considered putting the checks into the existing setters instead, for example making setUsableGoldNum reject negatives. I rejected that. The DAO's readEntity calls those setters with whatever the cursor holds, and the eleven-argument constructor is fed by position from the same rows. Making them throw would turn an odd stored value into a crash when a row is loaded, and it would change what current callers get. The setters and both constructors therefore stay exactly as they are, and the rules live only in the new methods.

For addGold I also weighed silent clamping against throwing on overflow. sumGoldNum only ever grows, so it is the count most likely to hit Integer.MAX_VALUE. Clamping would quietly stop counting, and plain int addition would wrap to a negative lifetime total. A private checkedAdd does the addition in long and throws ArithmeticException past the int range. addGold computes all three new values before it calls rollOverDay or assigns anything. So a throw leaves the record, appDate included, exactly as it was, and the three counts never drift apart. A negative amount in addGold or spendGold throws IllegalArgumentException, because a negative credit or debit is a caller bug and not a state to absorb. spendGold's false return is for the expected case of too little balance, which is not an error.

Dates are compared as exact strings with equals, because the class has no idea of their format and appDate is stored as text. I say so in the comment on appDate: callers must pass days in the same format that is stored, or every call looks like a new day. A null date means "stay on the current day" in addGold, rollOverDay and getTodayNum alike. If appDate is still null and a non-null date arrives, that counts as a new day, so todayNum starts at 0 and appDate is filled in.

Several comments have to follow. The class header gains a sentence on the ledger rules. The usableGoldNum comment keeps its existing line about the NOT NULL column and adds that it is the spendable balance, which spendGold never takes below 0. sumGoldNum, todayNum and appDate get short comments that state what each means now that methods depend on them. No column, stored format or constructor order changes. The DAO keeps binding and reading the same fields through the same getters and setters, so saved rows and existing callers see no difference.

A test should pin down several cases. addGold on the same day adds to todayNum, and on a new day restarts it, with the 600/2100/300 example giving 700/2200/100. spendGold refuses 700 against 600 and leaves everything unchanged, but accepts an exact 600 and leaves 0. An overflowing credit throws and leaves appDate, usableGoldNum, sumGoldNum and todayNum untouched. getTodayNum with another day returns 0 while getTodayNum() still returns the stored value. rollOverDay returns false for null and for the current day.

@@ -3,7 +3,9 @@
  * counts and appDate. AppUserDao fills it through the eleven-argument constructor when reading a
  * row, and reads it back through the getters when binding a row. RewardDbHelperImpl reads the
  * first stored row and reuses its _id when inserting. A null _id marks a user that has not been
- * stored yet.
+ * stored yet. It also keeps its own gold ledger: earning gold raises the usable balance, the
+ * lifetime sum and the count for appDate together, spending lowers only the usable balance, and
+ * a new day resets the daily count before anything is added.
  */
 package com.android.reward.dao;
 
@@ -21,12 +23,23 @@
     private String loginTime;
     /**
      * An int field defaults to 0 and is always bound, so its NOT NULL column never receives null.
+     * It is the balance that can still be spent: addGold raises it and spendGold lowers it, but
+     * never below 0.
      */
     private int usableGoldNum;
-
+    /**
+     * Every gold ever earned. Spending leaves it as it is.
+     */
     private int sumGoldNum;
-
+    /**
+     * Gold earned on the day named by appDate. It restarts from 0 when rollOverDay or addGold
+     * meets another day.
+     */
     private int todayNum;
+    /**
+     * The day todayNum belongs to. It is compared as an exact string, so every caller has to
+     * pass days in the same format that is stored.
+     */
     private String appDate;
     private int loginState;
     /**
@@ -50,6 +63,25 @@
     }
     public AppUser() {
     }
+    /**
+     * Credits gold earned on the given day. The daily count starts again from 0 when the day
+     * differs from appDate, then the usable balance, the lifetime sum and the daily count all
+     * grow by amount. A null date keeps the current day. It throws and changes nothing if the
+     * amount is negative or any count would pass Integer.MAX_VALUE.
+     */
+    public void addGold(int amount, String date) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount < 0: " + amount);
+        }
+        int today = date == null || date.equals(this.appDate) ? this.todayNum : 0;
+        int usable = checkedAdd(this.usableGoldNum, amount);
+        int sum = checkedAdd(this.sumGoldNum, amount);
+        today = checkedAdd(today, amount);
+        rollOverDay(date);
+        this.usableGoldNum = usable;
+        this.sumGoldNum = sum;
+        this.todayNum = today;
+    }
     public String getAppDate() {
         return this.appDate;
     }
@@ -71,8 +103,21 @@
     public int getTodayNum() {
         return this.todayNum;
     }
+    /**
+     * Returns the gold earned on the given day, which is todayNum while appDate still names that
+     * day and 0 once another day has begun. The record itself is not changed.
+     */
+    public int getTodayNum(String date) {
+        if (date != null && !date.equals(this.appDate)) {
+            return 0;
+        }
+        return this.todayNum;
+    }
     public int getUsableGoldNum() {
         return this.usableGoldNum;
+    }
+    public boolean hasEnoughGold(int amount) {
+        return amount >= 0 && amount <= this.usableGoldNum;
     }
     public String getUserImg() {
         return this.userImg;
@@ -104,8 +149,34 @@
     public void setTodayNum(int todayNum) {
         this.todayNum = todayNum;
     }
+    /**
+     * Moves the record to the given day. When date is not null and differs from appDate, appDate
+     * takes the new value and todayNum starts again from 0. Returns whether the day changed.
+     */
+    public boolean rollOverDay(String date) {
+        if (date == null || date.equals(this.appDate)) {
+            return false;
+        }
+        this.appDate = date;
+        this.todayNum = 0;
+        return true;
+    }
     public void setUsableGoldNum(int usableGoldNum) {
         this.usableGoldNum = usableGoldNum;
+    }
+    /**
+     * Takes amount from the usable balance only; sumGoldNum and todayNum keep what was earned.
+     * Returns false and changes nothing when the balance is too small.
+     */
+    public boolean spendGold(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount < 0: " + amount);
+        }
+        if (amount > this.usableGoldNum) {
+            return false;
+        }
+        this.usableGoldNum -= amount;
+        return true;
     }
     public void setUserImg(String userImg) {
         this.userImg = userImg;
@@ -116,4 +187,11 @@
     public void set_id(Long _id) {
         this._id = _id;
     }
+    private static int checkedAdd(int current, int amount) {
+        long result = (long) current + amount;
+        if (result > Integer.MAX_VALUE) {
+            throw new ArithmeticException("gold count overflow: " + result);
+        }
+        return (int) result;
+    }
 }
